FocusGroupFragment.getSlug() returns null until the fragment's view has been created, even when newInstance was given a slug. The container titles the page by this value, so it can end up without a title. getSlug() should return the page's slug as soon as the fragment has its arguments.

getSlug() only returns focusGroupSlug, and that property starts as null. It gets its value from the "focus_group_slug" argument in onViewCreated, so there is a window in which the fragment already holds its slug in the arguments but getSlug() answers null. ContainerActivity creates the fragment through newInstance and has a branch for FocusGroupFragment. That branch probably reads the slug for the title, and if it runs before the view exists, it gets nothing to show. Whether it really runs that early still has to be checked there.

I could assign focusGroupSlug in onCreate instead, but that only narrows the window, because a fragment transaction committed asynchronously has not reached onCreate when the next statement runs. The arguments are available from the moment they are set, so getSlug() should fall back to them while focusGroupSlug is null. The fallback has to follow the same rule as the existing assignment, where a missing key gives "" and a stored null stays null. I therefore put that rule in one private function and use it in both places, so that the early and the late answer cannot drift apart.

For a fragment made with newInstance("summer", "Home"), getSlug() called right away gives null under the present lines and "summer" under the new ones. Once the view is created, both give "summer". With newInstance(null, null), the key is present with a null value, so the answer is null before and after.

A fragment without any arguments still answers null. If the arguments exist but lack the slug key, the early answer becomes "" instead of null, which matches what focusGroupSlug receives later. Reading focusGroupSlug directly keeps its current timing. A test should call getSlug() on a fragment that is not attached and cover a real slug, a stored null, a missing key and absent arguments.

@@ -51,8 +51,20 @@
      */
     var focusGroupSlug: String? = null
 
-    /** The focus group page's slug (the container titles the page by it). */
-    fun getSlug(): String? = focusGroupSlug
+    /**
+     * The focus group page's slug (the container titles the page by it). Until onViewCreated has
+     * set focusGroupSlug, the answer comes straight from the arguments.
+     */
+    fun getSlug(): String? = focusGroupSlug ?: slugFromArguments()
+
+    /**
+     * Null without arguments or when a null slug was stored, "" when the key is missing.
+     */
+    private fun slugFromArguments(): String? {
+        val args = arguments ?: return null
+        return if(args.containsKey("focus_group_slug")) args.getString("focus_group_slug") else ""
+    }
+
     /**
      * Falls back to "Other" when the key is absent.
      */
@@ -145,11 +157,7 @@
             // containsKey is true even when a null value was stored. For example,
             // newInstance(null, null) yields a null slug and a null entry location, not "" and
             // "Other".
-            focusGroupSlug = if(arguments?.containsKey("focus_group_slug")==true){
-                arguments?.getString("focus_group_slug")
-            }else{
-                ""
-            }
+            focusGroupSlug = slugFromArguments()
             entryLocation = if(arguments?.containsKey("co.ho.cf.entry_location")==true){
                 arguments?.getString("co.ho.cf.entry_location")
             }else{
